When the list moves to another place, some recycled rows keep showing the previous one. After setPlace, only the first recycled row of each view type receives the new place; the others are merely told to refresh what they already hold. After setData with a different place, recycled rows whose type was bound before never receive it at all. Every recycled row should receive the current place before it is shown again, through either method, so that no row mixes two places. Calling setData again with the same place object should still only refresh rows that already have it.

The adapter has to answer one question each time a recycled view comes back: does the item behind it already show the current place? If it does, notifyDataSetChanged on the item is enough. If it does not, the item needs setPJPlace. The present code answers from boundStates, and boundStates is keyed by view type. So what it really answers is whether some item of that type has been bound, which is a different question whenever a type has more than one view.

The fault shows in the order of events in getChildView. The flag is read for the view type, the item gets either setPJPlace or a bare notify, and then boundStates.put(viewType, true) runs whatever happened. From then on every other recycled view of the type takes the notify path, even if its own item was last given an earlier place. The comment above that put says an item is bound, and that is right for the one item in hand, but the flag then speaks for all of its siblings.

Take two recycled views A and B of the same type, both filled for place P1, and call setPlace with P2. The clear empties boundStates. When A comes back, the lookup gives false, A's item gets setPJPlace with P2, and the type is flagged true. When B comes back, the lookup gives true and B's item only gets notifyDataSetChanged, so it is never handed P2. With the new lines the set is empty after the clear, A's item is absent and gets P2, B's item is absent as well and also gets P2, and both are then recorded.

A freshly built item causes the same trouble. If the first row of a type after setPlace has no view to reuse, the listener supplies an item and the type is flagged at once. A recycled view of that type arriving next is treated as bound although nobody has given it the new place. Recording the fresh item itself, and nothing more, removes this.

The second hole is in setData. It assigns the place, copies the two lists and rebuilds, but leaves boundStates alone. If the list was showing P1 and setData brings P2, every type bound earlier still reads true, so even the first recycled view of such a type gets a notify and no place. The comment in setPlace shows the intent that recycled views get setPJPlace after a change of place; setData simply does not take part in it.

I could make setData call clear as setPlace does. That closes the second hole only, since the per-type flag would still let B through. It would also make every repeated setData for the same place bind all rows from scratch and send an additional change notification for an empty list. I want to keep the cheap path there, because refreshing the place already on screen is a reasonable thing for a caller to do.

Another way is to drop the bookkeeping and call setPJPlace on every reuse. It would be correct and short, but the code plainly separates binding from refreshing, and setPJPlace is probably the heavier of the two. Doing it for each row that scrolls back into sight would pay that price constantly, so I prefer to keep the distinction and make it exact.

So the record becomes a set of items, boundItems. Membership means that this very item has received the current place. Emptying the set means that nobody has. That keeps the shape of the present logic, with a lookup, two branches and a mark, and only the key changes. A marker on the view would also work, but the view's tag already carries the IFDItem that reuse depends on, and I do not want to disturb what sits there.

The set must not keep items alive, because an item leads to its view and the adapter may outlive many views. I build it over a WeakHashMap, so once the list lets go of a view and its item, the entry can disappear by itself. Losing an entry early is impossible while the view is still in use, since the tag holds the item strongly. The lookup relies on the items' equals; they are probably plain objects with identity equality, and that is worth a quick check in the item classes.

To keep the place and the set from drifting apart, I want the place assigned at one point only. Both setData and setPlace end with the same steps, assigning the place, copying the lists and calling onDataSetChanged, so these move into showPlace. It compares the incoming place with the present one and empties boundItems when they differ. setPlace still calls clear first, so it keeps binding every row again even when it is given the same object, which is what its comment promises today.

The comparison is by reference. A reloaded copy of the same place is another object, and items holding the old copy would refresh from stale data, so binding them again is the safe answer. The same object passed twice leaves the set alone, and rows already in it continue to get only notifyDataSetChanged. On the very first call the present place is null and the set is empty, so clearing it does nothing.

In getChildView I split the decision in two. findReusableItem returns the tagged item if its type matches the row and null otherwise, which covers a missing view, a missing tag, a foreign tag and a wrong type with a single result; instanceof is already false for null, so the separate tag check is not needed. refreshRecycledItem then picks notify or setPJPlace. That replaces the needReconstructView flag and its nested conditions. The fresh path still calls getView once and sets the tag before anything else uses the view.

One assumption stays as it is: an item coming from the listener counts as bound without a setPJPlace from the adapter. The present code relies on that too, by flagging the type after a fresh build. Since the correctness of the set now rests on it item by item, I state it on getFDItemByType, where whoever implements the listener will read it. The listener's own idea of the current place still has to be checked against this, but the adapter asks nothing new of it.

A test should use a fake listener whose items count setPJPlace and notifyDataSetChanged calls and remember the last place. Build two rows of one type for P1, call setPlace with P2, pass both old views back, and expect each item to have received P2 exactly once; on a further pass, each should get only a notify. The same check through setData with P2 covers the second hole, and setData with the same P1 object should yield notifies alone. A view tagged with an item of another type must still lead to a request to the listener.

@@ -4,8 +4,9 @@
  * setPlace copy the item lists and call onDataSetChanged, which rebuilds the position-keyed items
  * map. getChildView looks up each entry and either reuses a recycled view whose tagged IFDItem has
  * the same type or asks the listener for a new one, then binds reviews or loader behaviour.
- * boundStates records, per view type, whether an item was already bound, and clear resets it
- * together with items.
+ * boundItems holds the very items that already show the current place, so each recycled row is
+ * handed the place once after it changes, whatever other rows of its view type have received.
+ * clear empties it together with items, and showPlace empties it when the place is another one.
  */
 package fr.evromex.modules.adapter;
 
@@ -26,6 +27,9 @@
 import fr.evromex.utils.FeatureFlippingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FDAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +47,9 @@
 	 */
 	private SparseArray<BaseFDItem.OrderedTYPE> items = new SparseArray<>(); // position, item
 
+	/**
+	 * Assigned only by showPlace, which keeps boundItems in step with it.
+	 */
 	private PJPlace place;
 	private PJBloc bloc;
 
@@ -51,9 +58,12 @@
 	private FDAdapterListener listener;
 
 	/**
-	 * Keyed by the value computeViewType returns, not by child position.
-	 */
-	private SparseArray<Boolean> boundStates = new SparseArray<>(); // view type : bound
+	 * Row items that already received the current place, either when the listener built them or
+	 * through setPJPlace. Tracked item by item, because several views can share one view type and
+	 * binding one of them says nothing about the others. Keys are weak, so an item can go once the
+	 * list has dropped its view.
+	 */
+	private final Set<IFDItem> boundItems = Collections.newSetFromMap(new WeakHashMap<IFDItem, Boolean>());
 	private FDListConfiguration configuration;
 
 	public FDAdapter(FDAdapterListener listener, FDListConfiguration configuration) {
@@ -61,8 +71,11 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * remove all rows; every recycled view receives the place again before it is next shown
+	 */
 	public void clear() {
-		boundStates.clear();
+		boundItems.clear();
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -75,13 +88,8 @@
 	 */
 	public void setData(PJBloc pjMainBloc, PJPlace place, ArrayList<BaseFDItem.OrderedTYPE> leadingItems, ArrayList<BaseFDItem.OrderedTYPE> trailingItems) {
 		bloc = pjMainBloc;
-		this.place = place;
-		this.leadingItems.clear();
-		this.leadingItems.addAll(leadingItems);
-
-		this.trailingItems.clear();
-		this.trailingItems.addAll(trailingItems);
-		onDataSetChanged();
+		// No clear here: when the place is the one already shown, bound rows only need a notify.
+		showPlace(place, leadingItems, trailingItems);
 	}
 
 	/**
@@ -90,14 +98,34 @@
 	 * @param place place
 	 */
 	public void setPlace(PJPlace place, ArrayList<BaseFDItem.OrderedTYPE> leadingItems, ArrayList<BaseFDItem.OrderedTYPE> trailingItems) {
-		// Clearing first empties boundStates, so recycled views get setPJPlace with the new place
-		// instead of a bare notify.
+		// Clearing first empties boundItems, so every recycled view gets setPJPlace instead of a
+		// bare notify, even when the same place is set again.
 		clear();
-		this.place = place;
-		this.leadingItems.clear();
-		this.leadingItems.addAll(leadingItems);
-		this.trailingItems.clear();
-		this.trailingItems.addAll(trailingItems);
+		showPlace(place, leadingItems, trailingItems);
+	}
+
+	/**
+	 * Common end of setData and setPlace: takes over the place and copies of the item lists, then
+	 * rebuilds the rows.
+	 *
+	 * @param newPlace         place to show from now on
+	 * @param newLeadingItems  items above the reviews
+	 * @param newTrailingItems items below the reviews
+	 */
+	private void showPlace(PJPlace newPlace, ArrayList<BaseFDItem.OrderedTYPE> newLeadingItems, ArrayList<BaseFDItem.OrderedTYPE> newTrailingItems) {
+		// Compared by reference: items hold on to the object they were given, so a reloaded copy
+		// of the same place has to be handed to them as well.
+		if (newPlace != place) {
+			boundItems.clear();
+		}
+		place = newPlace;
+
+		leadingItems.clear();
+		leadingItems.addAll(newLeadingItems);
+
+		trailingItems.clear();
+		trailingItems.addAll(newTrailingItems);
+
 		onDataSetChanged();
 	}
 
@@ -237,37 +265,17 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		OrderedTYPE order = items.get(childPosition);
-		int viewType = computeViewType(order);
-		IFDItem item = null;
-		boolean needReconstructView = true;
-		// A recycled view is reused only if its tag is an IFDItem of the same type as the
-		// requested row.
-		if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof IFDItem) {
-			item = (IFDItem) convertView.getTag();
-			if (item.getType() == order.fdItemType) {
-				needReconstructView = false;
-				// IFDItem is allocated for the correct type
-				if (boundStates.get(viewType, false)) {
-					// the view has already been bound, no need to rebind
-					item.notifyDataSetChanged();
-				} else {
-					// need to bind it now
-					item.setPJPlace(convertView.getContext(), place);
-				}
-			}
-		}
-		// A fresh item comes from the listener and is stored in the view's tag so later calls can
-		// recognise it.
-		if (needReconstructView) {
+		IFDItem item = findReusableItem(convertView, order.fdItemType);
+		if (item == null) {
+			// A fresh item comes from the listener, already bound, and is stored in the view's tag
+			// so later calls can recognise it.
 			item = listener.getFDItemByType(order, parent, configuration);
 			convertView = item.getView();
 			convertView.setTag(item);
-		}
-
-		// Note: whatever happens now, an item is bound, so set it bound
-		// for next time
-
-		boundStates.put(viewType, true);
+			boundItems.add(item);
+		} else {
+			refreshRecycledItem(item, convertView);
+		}
 
 		// Binding
 		switch (order.fdItemType) {
@@ -298,6 +306,38 @@
 		return convertView;
 	}
 
+	/**
+	 * A recycled view is reused only if its tag is an IFDItem of the same type as the requested row.
+	 *
+	 * @param convertView recycled view, may be null
+	 * @param itemType    type of the requested row
+	 * @return the item tagged on the view, or null if a new item has to be built
+	 */
+	private IFDItem findReusableItem(View convertView, FDItemType itemType) {
+		if (convertView == null || !(convertView.getTag() instanceof IFDItem)) {
+			return null;
+		}
+		IFDItem item = (IFDItem) convertView.getTag();
+		return item.getType() == itemType ? item : null;
+	}
+
+	/**
+	 * Brings a recycled item up to date with the current place.
+	 *
+	 * @param item item tagged on the view
+	 * @param view recycled view of the item
+	 */
+	private void refreshRecycledItem(IFDItem item, View view) {
+		if (boundItems.contains(item)) {
+			// this very item already has the current place, no need to rebind
+			item.notifyDataSetChanged();
+		} else {
+			// the item still holds an earlier place, need to bind it now
+			item.setPJPlace(view.getContext(), place);
+			boundItems.add(item);
+		}
+	}
+
 	private PJReview getReviewAt(int position) {
 		return position < place.currentSortedReviewsList.size() ? place.currentSortedReviewsList.get(position) : null;
 	}
@@ -343,6 +383,10 @@
 	 * Interface for FDAdapter to get single item view
 	 */
 	public interface FDAdapterListener {
+		/**
+		 * Builds the item of a row. The adapter counts the returned item as already bound to the
+		 * current place and calls setPJPlace on it only after the place has been set again.
+		 */
 		IFDItem getFDItemByType(OrderedTYPE fdItemType, ViewGroup parent, FDListConfiguration configuration);
 
 		boolean getReviewsForFd();
